The confirmation dialog gives callers no control over closing without an answer. The back key and, depending on the dialog theme, a tap outside the card close it silently. None of the caller's code runs, so the caller cannot tell this apart from the user never having been asked. For questions that need an explicit answer, such as deleting a message or submitting a form, callers need two things. They need to be able to stop the dialog from closing this way. When it is allowed, they need to be told it happened. The existing builder-style usage must keep working unchanged.

Today the class wraps an android.app.Dialog and exposes only content setters, the two buttons, show, close and dismiss. Each button runs the caller's listener and then calls dialog.dismiss(). Nothing else touches the dialog's cancel behaviour, so it stays at the framework defaults. The back key cancels the dialog, and whether a touch outside does depends on the theme. When either happens, none of the caller's listeners run: the dialog just goes away. A delete confirmation built through the setters therefore has three outcomes, not two, and the third is invisible to the caller.

Two separate needs follow from that. Some callers want the user to answer with a button and nothing else, so the back key and outside touches should be ignored. Other callers are fine with the dialog being dismissed that way but want to react, for example to reset some pending state. Both needs are about the same event, the dialog closing without a button. So I treat them as one small feature: a switch for whether that event may happen, and a hook for when it does.

For the switch, I add setCancelable(boolean), returning this so it chains like setTitle and setMsg. It calls both dialog.setCancelable and dialog.setCanceledOnTouchOutside with the same value. Exposing two separate flags would mirror the framework more closely, but for a confirmation card the distinction is not useful. Setting only setCancelable(false) already blocks outside touches too. But setCancelable(true) alone would leave outside touches to the theme, which is surprising after an explicit "yes, cancelable". Applying the value to both keeps the meaning simple: true means back and outside both close, false means neither does.

For the hook, I add setOnCancelListener, taking the framework's DialogInterface.OnCancelListener and passing it straight to the dialog. That needs a new import of android.content.DialogInterface next to the existing android.content.Context import. I consider wrapping it in a View.OnClickListener to match the button setters. But there is no view that was clicked, and inventing one would mislead callers. The framework type already says exactly what the event is.

The important edge is how this interacts with the buttons and with close() and dismiss(). Dialog only calls the cancel listener on a cancel, not on a plain dismiss. The button handler calls dialog.dismiss(), and close() and dismiss() do the same, so none of them fire the cancel listener. That is the behaviour I want, since a button press is an answer and not a cancel. I state it in the doc comment of the new listener method. I also extend the comment on close(), which currently says only that it does what dismiss() does, so that it says neither counts as a cancel. The class header comment describes what the buttons do. It gets a sentence saying that closing by back or outside touch is controlled by the two new setters, and that without them the framework defaults apply and none of the caller's code runs.

Like every other setter, the new methods use the dialog field created in builder(), so they must come after builder(). I keep that requirement rather than adding a special guard, to stay consistent with the rest of the class. Passing null to setOnCancelListener clears a listener, as the framework allows. If setCancelable(false) is in force, a cancel listener simply never runs, which is consistent.

Here is an example. Take a dialog built with setTitle("提示"), setMsg("是否确认删除此消息？") and a positive button. Today, pressing back closes it and the caller learns nothing. With setCancelable(false) added, pressing back leaves the dialog open, and only the positive button closes it. With setOnCancelListener(l) instead, pressing back calls l.onCancel once and the dialog closes, while pressing "确定" runs the click listener and l is not called.

Existing callers create the dialog, call the setters, then show, close or dismiss. They touch none of the new methods, so the defaults stay exactly as today. A test should pin down four things. Cancelable is still the default. setCancelable(false) blocks both the back key and outside touches. A back press with a cancel listener calls it exactly once. A button click or close() never calls the cancel listener.

@@ -3,12 +3,15 @@
  * because it creates the dialog and every view that the setters, show, close and dismiss use;
  * before it those fields are null. The title, the message and both buttons start hidden and become
  * visible only when their setter is called, so unused parts take no space. Each button runs the
- * caller's listener and then dismisses the dialog.
+ * caller's listener and then dismisses the dialog. Whether the back key and a touch outside the
+ * card may also close it, and what runs when they do, is set with setCancelable and
+ * setOnCancelListener; without them the framework defaults apply and none of the caller's code runs.
  */
 package com.garvanix.qfsdfx.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -107,6 +110,27 @@
     }
 
     /**
+     * Controls whether the back key and a touch outside the card close the dialog. true allows
+     * both, false blocks both, so the user has to answer with one of the buttons. Without a call
+     * the framework defaults stay, which let the back key close the dialog.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is closed by the back key or a touch outside the card.
+     * It does not run when a button, close() or dismiss() closes the dialog, because those only
+     * dismiss it. Passing null removes an earlier listener.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
      * Calling this again for the same button replaces its text and its earlier listener. The
      * listener must not be null, because the click handler calls it without checking.
      */
@@ -129,7 +153,8 @@
     }
 
     /**
-     * Does exactly what dismiss() does.
+     * Does exactly what dismiss() does. Neither counts as a cancel, so the listener given to
+     * setOnCancelListener does not run.
      */
     public void close() {
         dialog.dismiss();
